On the delivery address screen, tapping delete on a saved address removes it at once, so one mistaken tap loses an address the user has to enter again. Ask the user to confirm first, and delete only if they agree. The question should say whether it is the home or office address, and mention when it is the preferred one. Cancelling must leave everything as it was. An unanswered question should survive the screen being recreated, for example on rotation. It should go away if the address is no longer in the reloaded list or the screen receives a new intent.

The adapter callback's onAddressDeleted does one thing today: it passes addressResponse.getId() straight to deleteAddressById. There is no step in between where the user can change their mind. The saved-address adapter elsewhere in the program wires its delete control to the same callback method from a click, and I expect the adapter used on this screen to do likewise. That makes a single tap the whole distance between a saved address and its removal.

Deletion is the only action in that callback that destroys something. Adding only records a tracking event and navigates away to another page. A mistaken delete costs the user a full re-entry of the address, so this is where a question earns its extra tap. The ids and flow behind deletion are sound; what is missing is consent.

I put the question in the activity, at the point where the callback receives the tap, and leave deleteAddressById as it is. The alternative is to ask inside the deletion method itself, but then any other code that asks for a deletion directly would suddenly get a dialog instead of a deletion. Asking in the callback keeps the question tied to the tap. A third route, deleting first and offering an undo, would need a way to recreate the address on the server, which is a far larger job.

For the dialog I use the platform AlertDialog, which needs nothing beyond one import. The buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is English text in the code, because a string resource would have to live in another file. That is a small debt, and moving the three titles and the one message into resources later is straightforward.

The title should help the user notice they hit the wrong row. The address type is the safest thing to show, since the history code already stores addresses under types such as Office and Home. An address typed Home gives "Delete your home address?", Office gives "Delete your office address?", and anything else, including a missing type, gives "Delete this address?". Showing a raw type would read badly for a catch-all value, so I only name the two that make sense to a person.

The preferred address deserves one more line, because losing it probably also changes which address the app picks by default. I read the preferred id from SharedPreferenceManager when the question opens, so the message reflects the stored value at that moment. I compare trimmed and without regard to case, and a null id simply counts as not preferred. The message only states that this is the preferred delivery address; it promises nothing about which address takes over.

Take an address with id "12" and type "Home", while the stored preferred id is "12". Under the present lines the tap calls deleteAddressById("12") immediately. Under the new lines the tap opens a dialog titled "Delete your home address?" with the preferred-address message, and pendingDeleteId becomes "12". OK sets it back to null and then calls deleteAddressById("12"). Cancel, the back button or a tap outside all end in the cancel listener, which only clears pendingDeleteId. No request is made in that case.

Rotation needs thought, because a plain dialog disappears when the activity is recreated. Losing the question is harmless to the data but confusing to the user, who may believe the address is gone. So the id of the unanswered question goes into the saved instance state, and onCreate reads it back. Only the id is stored: the rest of the address can be looked up again, and a copy in the bundle could be out of date by the time it is used.

I do not reopen the dialog directly in onCreate. At that point the address list has probably not arrived, and the deletion result handling works on that list, so a quick confirmation could run against an empty one. Instead onAddressHistoryLoaded calls refreshDeleteConfirmation after setupAddressAdapter has run. By then the rows are in place, and the question can be built from the real entry with its type.

The same method handles a reload that arrives while the dialog is open. If the pending id is still in the list, the open dialog stays untouched and is not shown twice. If it is missing, the question is about something the user can no longer see, so it is dismissed. For example, with "12" pending and a loaded list holding ids "7", "12" and a final null, a recreated screen reopens the question. With "7" and null only, it clears the pending id and shows nothing. A load that yields no addresses also drops the question, which errs on the side of not deleting.

onNewIntent already resets the header label to edit and reloads the history, so it treats the new intent as a fresh start. A delete question left over from before does not belong there, and I dismiss it at that point. I do this before the reload begins, so the loaded list finds no pending id and does not bring the question back.

onDestroy gets the same dismissal next to the existing hideBaseLoadingDialog call, otherwise an open dialog would outlive its activity's window. Clearing pendingDeleteId there does not hurt the restore, because the state is saved before the activity is destroyed on a rotation. Opening a question also dismisses any earlier one first, so two fast taps on delete cannot stack two dialogs.

An address with a null id keeps its present path once confirmed: the null is handed on exactly as before. The one limit is that such a question is not restored after a rotation, since null is also how I mark that nothing is pending. I accept that, because an entry without an id is most likely just the extra one at the end of the list and not something the user saved.

Tests should pin down that a delete tap alone starts no deletion, that OK starts exactly one with the tapped id, and that Cancel and back start none. They should check the three titles and that the preferred message appears only for the stored preferred id. Recreating the activity with an open question should bring it back after the history loads, and only if the address is still there. A new intent should close it. Whether the adapter already asks something of its own before calling the callback still has to be checked; if it did, the user would be asked twice.

@@ -10,6 +10,7 @@
 package com.app.makano.shoppingcart.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -398,6 +399,9 @@
 
         // Builds a new adapter around the freshly loaded list.
         setupAddressAdapter();
+
+        // Runs last, because it looks the pending address up in the list that is now on screen.
+        refreshDeleteConfirmation();
     }
 
     public final void observePreferredAddress() {
@@ -466,7 +470,8 @@
 
             @Override
             public void onAddressDeleted(AddressEntity addressResponse) {
-                deleteAddressById(addressResponse.getId());
+                // Nothing is deleted until the user agrees in the dialog.
+                confirmDeleteAddress(addressResponse);
             }
 
             @Override
@@ -655,8 +660,109 @@
     }
 
     /**
-     * These package-private wrappers are what the adapter callback calls. Both initiator getters
-     * return the same inherited initiatorClass field.
+     * Start - Delete confirmation
+     */
+
+    private static final String STATE_PENDING_DELETE_ID = "PENDING_DELETE_ADDRESS_ID";
+
+    /**
+     * Id of the address whose delete question is still unanswered, or null when there is none. It
+     * is kept in the saved instance state, so the question can be asked again after a recreation.
+     */
+    private String pendingDeleteId;
+
+    private AlertDialog deleteConfirmationDialog;
+
+    /**
+     * Asks the user whether the address should really be deleted
+     * @param address
+     */
+    void confirmDeleteAddress(AddressEntity address) {
+        // A second tap replaces the open question instead of stacking another dialog on it.
+        dismissDeleteConfirmation();
+
+        final String addressId = address.getId();
+        pendingDeleteId = addressId;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getDeleteQuestion(address.getAddressType()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingDeleteId = null;
+                    deleteAddressById(addressId);
+                })
+                // The cancel button, the back button and a tap outside all end in the cancel
+                // listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingDeleteId = null);
+
+        if (isPreferredAddress(addressId)) {
+            builder.setMessage("This is your preferred delivery address.");
+        }
+
+        deleteConfirmationDialog = builder.show();
+    }
+
+    /**
+     * Names the address in the question when its type means something to the user
+     * @param addressType
+     * @return
+     */
+    private String getDeleteQuestion(String addressType) {
+        if ("Home".equalsIgnoreCase(addressType)) {
+            return "Delete your home address?";
+        } else if ("Office".equalsIgnoreCase(addressType)) {
+            return "Delete your office address?";
+        }
+        return "Delete this address?";
+    }
+
+    private boolean isPreferredAddress(String addressId) {
+        // Read from the preferences each time, because the preferred address can change while the
+        // screen is open.
+        return addressId != null
+                && addressId.trim().equalsIgnoreCase(SharedPreferenceManager.getPreferredAddressId());
+    }
+
+    /**
+     * Brings the delete question in line with a freshly loaded address list
+     */
+    private void refreshDeleteConfirmation() {
+        if (pendingDeleteId == null) return;
+
+        for (AddressEntity address : addresses) {
+            if (address != null && CommonUtils.objectEquals(address.getId(), pendingDeleteId)) {
+                // No dialog yet means that the id was restored after a recreation. An open dialog
+                // stays as it is.
+                if (deleteConfirmationDialog == null) {
+                    confirmDeleteAddress(address);
+                }
+                return;
+            }
+        }
+
+        // The address is no longer in the list, so there is nothing left to ask about.
+        dismissDeleteConfirmation();
+    }
+
+    private void dismissDeleteConfirmation() {
+        pendingDeleteId = null;
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+    //#end Delete confirmation
+
+    /**
+     * Package-private wrappers for the adapter callback. deleteAddressById is reached only after
+     * the user has agreed in the dialog of confirmDeleteAddress. Both initiator getters return the
+     * same inherited initiatorClass field.
      */
     boolean checkFromShoppingCart() {
         return isFromShoppingCart();
@@ -685,6 +791,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // An unanswered delete question belongs to the previous visit, so it is dropped before the
+        // reload could bring it back.
+        dismissDeleteConfirmation();
 
         // The label reverts to "edit" and the history reloads. Fields set in init keep the values
         // from the first intent.
@@ -719,6 +829,11 @@
 
         // initHeader runs before init and findViews, because both use header.
         initHeader();
+
+        // Only the id is restored here. The question itself reopens once the history has loaded.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
 
         init();
         findViews();
@@ -780,6 +895,8 @@
 
         }
         EventBus.getDefault().unregister(this);
+        // The pending id is already in the saved state when the activity is being recreated.
+        dismissDeleteConfirmation();
         hideBaseLoadingDialog();
 
         Timber.i("SelectDeliveryAddressActivity - onDestroy");
